The dot row's drawing method is harder to follow and change than it needs to be. It works out the row width, the start position for each gravity, each dot's width and the step to the next dot all inline. The dot diameter is spelled out as a radius multiple in several places. The selected bar's extra length is added in a separate correction step after it is drawn. I'd like each of these quantities defined once and the loop to step by a single rule. What appears on screen, the measured height and the setter behaviour must stay exactly as they are now.

Today onDraw does everything in one block. It computes selectedWidth as radius * 4 or radius * 2 depending on selectRoundRect, and total as (circleCount - 1) * circleSpacing + selectedWidth. It then picks a start x through a three-way gravity branch, and the left and right arms each add or subtract their own radius * 2 margin. Inside the loop, a bar moves x by selectedWidth - radius * 2 right after it is drawn, and every dot then moves x by circleSpacing.

The result is correct, but the same idea appears in several spellings. A dot's diameter shows up as radius * 2 in selectedWidth, in both gravity margins and in the bar correction. The bar's width shows up as radius * 4, and so does the measured height in onMeasure, although that one means "two diameters" rather than "bar width".

The loop is the main awkwardness. A dot is positioned by its left edge x, and the circle is drawn at x + radius. The bar is drawn from x to x + selectedWidth and then gets a one-off adjustment. Whoever reads it has to see that the adjustment and the later circleSpacing step add up to "spacing plus the bar's extra length". They also have to check that this matches the extra length already counted in total.

My plan is to give the diameter a final field next to radius, set in the constructor from the same expression. I will then move three questions out of onDraw into small private helpers. The first gives the drawn width of a dot, selected or not. The second gives the whole row's width. The third gives the row's start for the current gravity.

The loop asks dotWidth for each dot's width. If that width exceeds the diameter, it draws the rounded bar; otherwise it draws the circle as before. It then advances by one rule for every dot: circleSpacing plus the width minus the diameter. For a plain dot that is just circleSpacing. For the bar it is circleSpacing plus 2r, which is exactly what the two separate steps give today.

rowWidth keeps the present formula but gets the selected width from dotWidth(true). That way the row width and the per-dot step cannot drift apart if the bar's length ever changes. rowStart returns early from each gravity branch. The left and right margins now read as one diameter, which is what the comment already claims. The centring arm stays (getWidth() - total) / 2f, still without padding, because that is today's behaviour and this is not a behaviour change.

I thought about drawing every dot with drawRoundRect. A 2r by 2r rectangle with corner radius r is a circle, so that would remove the branch entirely. I'm not doing it, because it changes which Canvas call produces the unselected dots. Anti-aliasing of a round rect and a circle is not guaranteed to match pixel for pixel, and anyone checking draw calls would see a difference.

I also thought about computing total once in the setters and caching it. That clashes with the documented rule that setters only store values and the next draw picks them up. The start position also depends on getWidth(), which is only settled at layout time, so computing at draw time stays.

Worked example: density 2, so radius 6, diameter 12, spacing 18. Three dots, bar on, dot 1 selected, view width 200, centre gravity.

Under the present lines, selectedWidth is 24, total is 2 × 18 + 24 = 60 and x starts at 70. Dot 0 is a circle centred at 76, and x becomes 88. Dot 1 is a bar from 88 to 112; x gains 12, then 18, reaching 118. Dot 2 is a circle centred at 124 ending at 130, which is 70 + 60.

Under the new lines, rowWidth gives 2 × 18 + dotWidth(true) = 60 and rowStart gives 70. Dot 0 has width 12, is drawn centred at 76, and x advances by 18 + 12 − 12 to 88. Dot 1 has width 24, is drawn as the bar from 88 to 112, and x advances by 18 + 24 − 12 to 118. Dot 2 is centred at 124. The picture is identical.

Second example, matching the banner setup: left gravity, no padding, no bar. The start is 0 + 12 = 12 both before and after, and each dot steps by the spacing alone.

The arithmetic is exact where it matters. diameter is radius * 2 and diameter * 2 is radius * 4, and doubling a float introduces no rounding. So the measured height (int) (diameter * 2) equals the current (int) (radius * 4), and I will reword the onMeasure comment as two diameters. The only reordering is in the loop: circleSpacing + width - diameter in one expression instead of two separate additions. With these magnitudes the result is the same float for any realistic sizes.

Edge cases stay as they are. With circleCount at zero, onDraw still returns before rowWidth is called, so there is no negative row. A stale selected index beyond a reduced count still highlights nothing while rowWidth still reserves one selected width, exactly as total does now. The onPageSelected modulo, the setters, notifyDataSetChanged and the empty scroll callbacks are untouched. The class comment about the bar pushing later dots right remains true, and the worked sum of 48 moves into the rowWidth comment.

A test should draw onto a mocked Canvas and record the drawCircle and drawRoundRect arguments. It should cover left, right and centre gravity with padding, with the bar on and off, and with the selection at the first, middle and last dot. The recorded coordinates should equal those listed above. It should also pin the measured height at four radii.

@@ -24,6 +24,7 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float radius;
+    private final float diameter;
     private int circleCount;
     private int circleColor = Color.WHITE;
     private int circleSpacing;
@@ -36,6 +37,7 @@
         // Three density-independent pixels; at density 2 the radius is 6px and the default spacing
         // 18px between dot starts.
         radius = 3 * context.getResources().getDisplayMetrics().density;
+        diameter = radius * 2;
         circleSpacing = (int) (radius * 3);
     }
 
@@ -61,41 +63,55 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Height is four radii, a dot's diameter plus a radius of room above and below.
-        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), (int) (radius * 4));
+        // Height is two diameters, a dot's diameter plus a radius of room above and below.
+        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), (int) (diameter * 2));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         if (circleCount == 0) return;
-        // A rounded bar is twice a dot's width, 4r instead of 2r.
-        float selectedWidth = selectRoundRect ? radius * 4 : radius * 2;
-        // Three dots, radius 6, spacing 18, no bar: total = 2 × 18 + 12 = 48, so centred drawing
-        // starts at (width − 48) / 2.
-        float total = (circleCount - 1) * circleSpacing + selectedWidth;
-        float x;
-        if (dotGravity == Gravity.LEFT) {
-            // Left and right placements keep a diameter of margin inside the padding.
-            x = getPaddingLeft() + radius * 2;
-        } else if (dotGravity == Gravity.RIGHT) {
-            x = getWidth() - getPaddingRight() - total - radius * 2;
-        } else {
-            x = (getWidth() - total) / 2f;
-        }
+        float x = rowStart(rowWidth());
         float y = getHeight() / 2f;
         for (int i = 0; i < circleCount; i++) {
             boolean current = i == selected;
+            float width = dotWidth(current);
             paint.setColor(current ? circleColor : Color.LTGRAY);
-            if (current && selectRoundRect) {
-                canvas.drawRoundRect(x, y - radius, x + selectedWidth, y + radius, radius, radius, paint);
-                // The bar is 2r longer than a dot, so the next dots shift by that amount; total
-                // already counts it.
-                x += selectedWidth - radius * 2;
+            if (width > diameter) {
+                canvas.drawRoundRect(x, y - radius, x + width, y + radius, radius, radius, paint);
             } else {
                 canvas.drawCircle(x + radius, y, radius, paint);
             }
-            x += circleSpacing;
+            // Spacing runs from one dot's start to the next; a bar pushes the rest along by its
+            // extra length, which rowWidth already counts.
+            x += circleSpacing + width - diameter;
         }
+    }
+
+    /** A dot's drawn width: a diameter, or twice that for the selected one drawn as a bar. */
+    private float dotWidth(boolean current) {
+        return current && selectRoundRect ? diameter * 2 : diameter;
+    }
+
+    /**
+     * The row from the first dot's left edge to the last one's right edge, holding one selected
+     * width. Three dots, radius 6, spacing 18, no bar: 2 × 18 + 12 = 48.
+     */
+    private float rowWidth() {
+        return (circleCount - 1) * circleSpacing + dotWidth(true);
+    }
+
+    /**
+     * Where the row starts for the gravity. Left and right placements keep a diameter of margin
+     * inside the padding; anything else centres the row, so 48 wide starts at (width − 48) / 2.
+     */
+    private float rowStart(float total) {
+        if (dotGravity == Gravity.LEFT) {
+            return getPaddingLeft() + diameter;
+        }
+        if (dotGravity == Gravity.RIGHT) {
+            return getWidth() - getPaddingRight() - total - diameter;
+        }
+        return (getWidth() - total) / 2f;
     }
 
     @Override
